The level-complete panel only sets its star tiles when the star count is exactly 0, 1, 2 or 3. Any other value matches nothing, so the tiles keep whatever they showed before. Because the panel can be displayed again, a count that is too high or negative can bring back the stars from an earlier level. A count that comes out too high should fill all three stars, and a negative count should show none. The panel should then always show a fresh state that matches the count it was given, and the comments describing star handling should say so.

Right now `display` sets the stars with a switch on `numStars` that has one case each for 0, 1, 2 and 3. Each case writes tile 0 or tile 1 into `star1`, `star2` and `star3` by hand. The comment above the switch admits that any other value matches no case and leaves the tiles as they were. That matters because the panel is built to be reused. Further down in `display` it detaches itself before attaching to the scene again, so that calling `display` a second time is safe. Any stale tile state is therefore carried from one showing to the next.

Take two examples. First `display` is called with 1, which gives tile 0, 1, 1. Next it is called with 5, perhaps because a scoring rule gave a bonus star. Today the switch skips every case, so the panel still shows 0, 1, 1: one star, left over from the last level. With the new behaviour, 5 is clamped to 3 and the panel shows 0, 0, 0. A call with -1 after a three-star result today still shows three earned stars. It will instead show 1, 1, 1.

What I want is one rule that always writes every tile: clamp the count into the range from zero to the number of star tiles, then mark the first n as earned and the rest as not earned. I considered adding a `default` branch to the existing switch. That would need to choose between "all" and "none" with no knowledge of which side of the range the value fell on. It would also keep four nearly identical blocks that differ only in where 0 turns into 1. A loop over the stars states the "fill from the left" rule directly, and the comment already describes the intended behaviour in those words.

To make the loop possible I need the three stars in order. I am keeping the `star1`, `star2` and `star3` fields as they are, not replacing them. Nothing outside the class should depend on private fields. However, the gameplay test already reaches into a private field of the game scene by name to get the window, so it may read these fields the same way. Keeping them costs nothing. I add a `stars` array that holds the same three objects, filled in `attachStars` after the stars are created and attached. It holds references, not copies, so setting a tile through the array changes the same sprites that are children of the panel.

The tile numbers 0 and 1 now appear once each, as named constants `TILE_EARNED` and `TILE_MISSING`. The header comment and the old switch comment both describe tile 0 as earned and tile 1 as not earned. Naming them keeps that meaning in one place rather than spread over twelve literal calls.

The clamping lives in a small private method, `showStars`, placed after `display`. It computes `Math.max(0, Math.min(pNumStars, stars.length))` and loops over every index. Each tile gets `TILE_EARNED` if its index is below the clamped count and `TILE_MISSING` otherwise. Because the loop always visits every star, no tile can keep an old value, whatever the input. That is the property the old switch lacked. Using `stars.length` rather than a literal 3 means the bound follows the array, which is built from exactly the three star tiles.

For the four values the switch already handled, the result is the same tile for tile. With 0, every index fails the comparison and all stars get tile 1. With 1, only index 0 gets tile 0. With 2, indices 0 and 1 get tile 0 and index 2 gets tile 1. With 3, all get tile 0. The game scene builds the window with the vertex buffer manager and itself, and calls `display`. Its calls with in-range counts behave exactly as before. Only out-of-range counts change, and that is the point of the task.

The comments need to follow the code. The block comment above the switch in `display` says that out-of-range values leave the tiles unchanged, which will no longer be true. I replace it with a short statement that the stars fill from the left with the count clamped. The header comment at the top of the class describes what `display` does to the stars, so I extend it to mention the clamp to zero through three. Nothing else in `display` changes. The level number text, the position beside the camera, and the detach and reattach all stay as they are.

A test should pin the boundaries and the reuse case. Display with 4 and check all three stars are on tile 0. Display with -1 and check all are on tile 1. Display with 1 and then with 5, and check that the second call leaves 0, 0, 0 rather than the earlier 0, 1, 1. Counts 0 to 3 should still give the same tiles as before. The test can reach the window the same way the gameplay test already does, and read the star tiles through their current tile index.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-complete panel: a 400x400 sprite from the ResourcesManager window texture, with
  * three star tiles and a text line as children. display writes the completed level number and a
- * score/bonus pair, sets each star to tile 0 (earned) or tile 1 (not earned), centres the panel
- * beside the camera, and attaches it to the scene given at construction.
+ * score/bonus pair, sets each star to tile 0 (earned) or tile 1 (not earned) with the star count
+ * clamped to zero through three, centres the panel beside the camera, and attaches it to the scene
+ * given at construction.
  */
 package it.welnozo.ninja.run.tsukai2;
 
@@ -24,6 +25,12 @@
 	private TiledSprite 	star1;
 	private TiledSprite 	star2;
 	private TiledSprite 	star3;
+	
+	// The star tiles in order from the left, so a star count maps onto the first n of them.
+	private TiledSprite[]	stars;
+	
+	private static final int TILE_EARNED  = 0;
+	private static final int TILE_MISSING = 1;
 	
 	private Text mText ;
 	
@@ -63,6 +70,7 @@
 		this.attachChild(star1);
 		this.attachChild(star2);
 		this.attachChild(star3);
+		stars = new TiledSprite[] { star1, star2, star3 };
 	}
 	
 	private void setScene(Scene pScene)
@@ -85,34 +93,9 @@
 		
 		this.mText.setText("  Level "+String.valueOf(completedLevel)+"\n"+"Auras   "+String.valueOf(score)+"/"+String.valueOf(bonus));
 		
-		// Stars fill from the left: n stars put tile 0 on the first n and tile 1 on the rest.
-		// Values outside 0 to 3 match no case and leave the tiles as they were.
-		switch (numStars)
-		{
-			case 0:
-				star1.setCurrentTileIndex(1);
-				star2.setCurrentTileIndex(1);
-				star3.setCurrentTileIndex(1);
-				break;
-				
-			case 1:
-				star1.setCurrentTileIndex(0);
-				star2.setCurrentTileIndex(1);
-				star3.setCurrentTileIndex(1);
-				break;
-				
-			case 2:
-				star1.setCurrentTileIndex(0);
-				star2.setCurrentTileIndex(0);
-				star3.setCurrentTileIndex(1);
-				break;
-				
-			case 3:
-				star1.setCurrentTileIndex(0);
-				star2.setCurrentTileIndex(0);
-				star3.setCurrentTileIndex(0);
-				break;
-		}
+		// Stars fill from the left: n stars put tile 0 on the first n and tile 1 on the rest,
+		// with n clamped to zero through three.
+		showStars(numStars);
 		
 		// The panel is anchored at its centre, so its centre sits 150 units right of the camera
 		// centre at the camera's height.
@@ -124,4 +107,16 @@
 		scene.attachChild(this);
 	}
 	
+	private void showStars(int pNumStars)
+	{
+		// Counts below zero show no star and counts above the number of star tiles show them all.
+		// Every tile is written, so a repeated display never keeps tiles from the previous one.
+		final int earned = Math.max(0, Math.min(pNumStars, stars.length));
+		
+		for (int i = 0; i < stars.length; i++)
+		{
+			stars[i].setCurrentTileIndex(i < earned ? TILE_EARNED : TILE_MISSING);
+		}
+	}
+	
 }
